The "email us" entry on the About screen opens a draft with only a recipient and a subject, so every feedback message arrives without knowing which build or device it came from, and support has to write back and ask. The draft should come prefilled with the details support needs: the app version, whether a newer version is already known, the Android release, the device, the screen and the locale. The user still writes their own message. The version shown on screen and the version in the email must always agree.

The email entry builds an ACTION_SEND intent with type message/rfc822, sets EXTRA_EMAIL to a single support address and EXTRA_SUBJECT to a fixed subject, and starts a chooser. Nothing goes into EXTRA_TEXT, so the body of every feedback mail is whatever the user types. Feedback is most useful when it says which build is running and on what hardware. Today that information has to come from the user, who often does not know it.

The screen already has most of what is needed. `setupViews` shows the version name as the literal "1.2.0", and the update check compares `latestVersion` against the literal 42, this build's version code. `latestVersion` is read from the intent extra before `setupViews` runs, so it is available whenever the user can tap the email row. A comment says the displayed string must be kept in step with the checked code. As long as both are bare literals in separate statements, that is only a reminder. If I copied the same literals into an email body, there would be a third place to forget.

So I pull the two values into private static final constants, VERSION_NAME and VERSION_CODE. I use them for the displayed text, for the update comparison, and in the email body. The alternative the code suggests is reading the version from package info. That would change where the displayed version comes from and could change what the screen shows if the build configuration differs from the literals. That is a separate decision, so I keep the same values and only stop repeating them. Both constants are private, so nothing outside the class comes to depend on them.

The body is built in a small private method, `buildFeedbackBody`, rather than inline in the listener. The listener stays short. The method starts with two blank lines so the cursor lands where the user can type. Then comes a separator line, followed by labelled lines. The app line shows the version name with the code in parentheses. The Android line shows Build.VERSION.RELEASE with the API level from Build.VERSION.SDK_INT. The device line shows Build.MANUFACTURER and Build.MODEL. The screen line shows the width, height and densityDpi from the resources' display metrics. The locale line shows Locale.getDefault(). The separator keeps the user's text apart from the diagnostics, and support can find the block easily.

The known newer version is worth reporting only when it means something. I add a "Latest version code" line only when `latestVersion > VERSION_CODE`. That is the same condition that enables the update row, so the email agrees with what the screen told the user. When the extra is missing, `latestVersion` is 0, and printing "0" would look like a real value and mislead support.

Take the case where the screen is opened with no extra, as with `open(0)` in the test. Today the draft body is empty. Afterwards it starts with two blank lines and the separator, then "App version: 1.2.0 (42)", then the Android, device, screen and locale lines, with no latest-version line. If the screen is opened with 43, the screen already enables the update row. The body then also carries "Latest version code: 43" right after the app version line, so support can see the user is behind.

The update check itself must behave exactly as before. `latestVersion > VERSION_CODE` with VERSION_CODE equal to 42 is the same comparison as `latestVersion > 42`. So 43 still enables the row and makes it visible, and 42 or 0 still disable it and leave it invisible. The displayed text is still "1.2.0". Three comments mention 42 or the literal relationship: the one in `readIntentExtras`, the one above the version text, and the one above the comparison. Each would be misleading once the number lives in a constant, so I update them to refer to VERSION_CODE. The example comment inside the enabled branch, saying 43 enables and 42 or 0 disable, stays true because the constant is 42, so I leave it.

I need two imports: android.os.Build for the device and OS fields, and java.util.Locale next to the existing HashMap import. The display metrics come from `getResources()`, an Activity method like the `getString` calls already in this file. No other library is involved. The recipient, the subject, the rfc822 type, the chooser title and the analytics event with its one-entry map all stay as they are. Only the EXTRA_TEXT extra is new on the intent. Email apps that honour EXTRA_TEXT show the body. Apps that ignore it behave as they do today.

The text is plain ASCII labels in English, like the subject already on the intent, and is not localised. Support reads these reports, not the user. Translated labels would make incoming mail harder to scan and are not needed for the user's own message above the separator. The locale line still tells support what language the user is likely writing in.

Privacy is a fair concern. The fields I include describe the build and the hardware class, not the person. The user sees the whole body in their email app before sending and can delete any of it. No identifier, account or installation id goes in, and nothing is sent automatically. The privacy entry and its link are untouched.

A test should pin down the body for both states of `latestVersion`. With `open(0)`, `buildFeedbackBody` should contain "App version: 1.2.0 (42)" and lines starting with "Android: ", "Device: ", "Screen: " and "Locale: ", and it should not contain "Latest version code". Opening with 43 should add "Latest version code: 43". A test on the click can check that the chooser's wrapped intent carries an EXTRA_TEXT equal to that body while EXTRA_SUBJECT and EXTRA_EMAIL are unchanged. The existing checks on the update row for 0 and for a larger code should keep passing unchanged, which confirms the constants did not shift the comparison.

Callers do not need to change. The main screen starts this activity with a plain intent, and the test opens it with a version argument. Neither touches the email intent or the version literals, and the extra key "lastest_version" keeps its spelling. What changes for a user is only the prefilled text in the feedback draft.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.net.Uri;
+import android.os.Build;
 import android.support.v7.app.ActionBar;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -25,8 +26,17 @@
 import free.messenger.chat.social.apps.weixin.whatsapp.utils.ShareUtils;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class AboutActivity extends BaseActivity {
+    /**
+     * Version name of this build, shown on this screen and reported in feedback emails.
+     */
+    private static final String VERSION_NAME = "1.2.0";
+    /**
+     * Version code of this build; a latestVersion above it means an update is available.
+     */
+    private static final int VERSION_CODE = 42;
     private TextView versionText;
     private TextView latestVersionText;
     private View latestVersionContainer;
@@ -67,7 +77,7 @@
 
     private void readIntentExtras() {
         // The key must match the sender's key character for character; with no extra the default 0
-        // never exceeds 42, so the else branch in setupViews runs.
+        // never exceeds VERSION_CODE, so the else branch in setupViews runs.
         latestVersion = getIntent().getIntExtra("lastest_version", 0);
     }
 
@@ -84,13 +94,14 @@
         emailUsContainer = findViewById(R.id.containerEmailUs);
         privacyText = (TextView) findViewById(R.id.tvPrivacy);
 
-        // The displayed version is a fixed string, not read from the package info, so it has to be
-        // kept in step with the version code checked below.
-        versionText.setText("1.2.0");
+        // The displayed version is a fixed constant, not read from the package info, so
+        // VERSION_NAME has to be kept in step with VERSION_CODE checked below.
+        versionText.setText(VERSION_NAME);
         privacyText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
 
-        // Show the update entry only when a newer version code than this build (42) is known
-        if (latestVersion > 42) {
+        // Show the update entry only when a newer version code than this build (VERSION_CODE) is
+        // known
+        if (latestVersion > VERSION_CODE) {
             // A disabled view consumes touches without calling its click listener, so the listener
             // attached below only launches the store while a newer version is known. For example,
             // latestVersion 43 enables it, while 42 or 0 disables it.
@@ -243,6 +254,9 @@
                 emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL,
                         new String[]{"support@mail.example"});
                 emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Panda Messenger Feedback");
+                // The body carries the app and device details so a report can be matched to a
+                // build without asking back; the user writes above the separator line.
+                emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, buildFeedbackBody());
                 // Wrapping the intent in a chooser lets the user pick an email app each time
                 // instead of using a saved default.
                 startActivity(Intent.createChooser(emailIntent, "Choose an Email Client"));
@@ -263,6 +277,31 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds the prefilled feedback body: blank lines for the user's message, a separator, then
+     * the app version name and code, the newer version code passed by the caller (only when it is
+     * newer than this build, matching the update entry), the Android release and API level, the
+     * device maker and model, the screen size and density, and the current locale.
+     */
+    private String buildFeedbackBody() {
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n");
+        body.append("----------\n");
+        body.append("App version: ").append(VERSION_NAME)
+                .append(" (").append(VERSION_CODE).append(")\n");
+        if (latestVersion > VERSION_CODE) {
+            body.append("Latest version code: ").append(latestVersion).append("\n");
+        }
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+        android.util.DisplayMetrics metrics = getResources().getDisplayMetrics();
+        body.append("Screen: ").append(metrics.widthPixels).append("x").append(metrics.heightPixels)
+                .append(" @ ").append(metrics.densityDpi).append(" dpi\n");
+        body.append("Locale: ").append(Locale.getDefault().toString()).append("\n");
+        return body.toString();
     }
 
     @Override
